The camera2 tests cover each camera only halfway. The resolution query is checked only for the front camera, and a full photo is taken only with the back camera. setUp registers both cameras with the same sizes and flash, so a fault in choosing or driving the front camera, or in listing the back camera's sizes, would go unnoticed. Both cameras should be exercised by both checks.

setUp registers camera "0" facing back and camera "1" facing front. addCamera gives both the same characteristics: FULL hardware level, a flash, JPEG sizes 640x480 and 1280x960, and a single PRIVATE size of 640x480. cameraQueriesThroughCamera2 asks getSupportedCameraResolutions only for CAMERA_FACING_FRONT. aPhotoThroughCamera2 calls CaptureActivity.show only with CAMERA_FACING_BACK. So each camera goes through only one of the two paths. If the facing-to-camera lookup were wrong, or broke for one side, these tests would probably still pass.

The query test needs one more assertion. For CAMERA_FACING_BACK the expected array is the same as for the front: 640, 480, 1280, 960, because both cameras were given the same two JPEG sizes in the same order. If the back camera were mapped to nothing, the array would come back empty or different, and the assertion would catch it.

For the photo I do not want a second copy of the roughly forty-line flow. I will turn the existing body into a private helper, photoThroughCamera2(int facing), which passes the facing to CaptureActivity.show and keeps every assertion unchanged. aPhotoThroughCamera2 keeps its name and calls the helper with CAMERA_FACING_BACK. A new test, aFrontPhotoThroughCamera2, calls it with CAMERA_FACING_FRONT. Splitting by facing into two tests means a failure names the camera at fault. A loop inside one test would not, and it would also need setUp's state to be rebuilt between runs.

The front photo should match the back one in every asserted value. setUp gives the front camera the same sizes, so the 480x640 surface should again get the 640x480 preview size and a 640-wide reader. hasFlash should again be true, because addCamera sets FLASH_INFO_AVAILABLE for both cameras. The result line should still read "NativeOnResult 120 null image/jpeg 0 null", since 0x78 is passed unchanged. The feed is a uniform blue 400x300 JPEG. So even if the front path mirrors the image, the centre pixel at 240, 320 of the saved file stays blue. The file should probably still come out 480x640, as the requested width and height are the same. Any difference between the facings in rotation or size handling would show up here.

setUp runs before each test, so each photo test starts from a fresh Engine.reset(), a newly nulled cameraImplClass and the same capture file. The two photo tests do not share state. The comment in addCamera says "the photo test asserts hasFlash". Once there are two photo tests it needs to say that both assert it. No check is dropped or loosened: the back-camera photo keeps exactly the assertions it has today.

@@ -52,7 +52,7 @@
     private void addCamera(String id, int lens) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        // Both cameras are FULL hardware level and report a flash; the photo test asserts
+        // Both cameras are FULL hardware level and report a flash; both photo tests assert
         // hasFlash.
         shadow.set(CameraCharacteristics.LENS_FACING, lens);
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
@@ -95,13 +95,28 @@
         // 1280, 960.
         assertArrayEquals(new int[] { 640, 480, 1280, 960 },
                 CaptureActivity.getSupportedCameraResolutions(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // The back camera was given the same JPEG sizes, so it lists the same pairs.
+        assertArrayEquals(new int[] { 640, 480, 1280, 960 },
+                CaptureActivity.getSupportedCameraResolutions(Camera.CameraInfo.CAMERA_FACING_BACK));
     }
 
     @Test
     public void aPhotoThroughCamera2() throws Exception {
+        photoThroughCamera2(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void aFrontPhotoThroughCamera2() throws Exception {
+        // setUp gives the front camera the same sizes and flash as the back one, so the same
+        // preview, reader, result line and saved photo are expected.
+        photoThroughCamera2(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Takes one photo with the camera facing the given way and checks the result. */
+    private void photoThroughCamera2(int facing) throws Exception {
         // 0x78 is 120, the number the result line below starts with; 480 and 640 match the size of
         // the photo asserted at the end.
-        CaptureActivity.show(0x78, 0, Camera.CameraInfo.CAMERA_FACING_BACK, 480, 640, 80, false, 2, false);
+        CaptureActivity.show(0x78, 0, facing, 480, 640, 80, false, 2, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         // Runs work that setup posted to the main looper before any fields are read.
